The session tests check that SyncTask keeps sessions while the report server is down and deletes them once it accepts them, but only for an outage before the first upload. Nobody checks what happens when the server goes away after a successful upload and later returns. Sessions recorded in between should stay through failed runs, and only those should be sent after the restart, not the one already uploaded. The tests also cannot stop and restart the stand-in server in one test, because stopping does not wait for the process to end and free its port.

Today the server-backed test runs in a fixed order. It records a type 2 and a type 1 session and runs SyncTask with no server, so the upload fails and two sessions remain. Then it starts the stand-in, runs SyncTask again and sees the table empty. It checks the first two server lines for the prefixes "session 1/2 " and "session 2/2 ", and finally a broken session that the server refuses. The only outage it covers is one before any upload has ever worked.

The case it leaves open is common in practice: the server accepts a batch, goes away, and the app keeps recording sessions. Those later sessions must survive every failed SyncTask run. When the server is back they must go up, and the session already uploaded must not be sent a second time. If SyncTask kept a stale list of what was sent, or deleted rows on a failed run, the present test would not notice, because it never has a success followed by a failure.

A test for this has to stop the server in the middle and start it again. The current @After method, named stopServer, calls server.destroy() and nothing else. destroy() asks the process to end and returns at once. It does not wait. startServer passes no port, so the stand-in always binds its default port. If a test restarted right after destroy(), the old process might still hold that port. The new one would then print a bind error instead of "listening", and the assertion on the first line would fail with that text. The failure would come from the test helper, not from the sessions.

So I turn stopping into a real helper. stopServer becomes a private method that calls destroy(), then waits with server.waitFor(10, TimeUnit.SECONDS). It asserts that the process ended, so a server that will not die fails loudly instead of blocking the next start. Then it sets server to null. The @After method becomes tearDown and only calls stopServer(). Setting the field to null keeps the helper safe to call twice: once in the middle of a test and again from tearDown. Waiting in tearDown also helps the tests that follow, since any test starting the stand-in after the sync test can rely on the port being free. waitFor with a timeout needs java.util.concurrent.TimeUnit, so I add that import.

I thought about letting startServer take a port and passing a fresh one on each restart. That would avoid waiting for the port. But SyncTask decides where it posts, not this file, and the stand-in is started "as its README says" with its default port. A different port would only make SyncTask fail against a server that is running. Waiting for the old process to exit keeps both sides on the default port they already agree on.

The new test starts the server first, records one type 2 session and syncs. The table must be empty, and the first collected line must start with "session 1/1 ". The server numbers sessions within each POST, as the existing comment says, so a payload of one session reads 1/1. That line also shows the server took the session before the outage.

Then it calls stopServer(), records a type 1 and a type 2 session and runs SyncTask twice. After each run storedTypes() must equal [1, 2]. Two runs matter. One failed run keeping the rows is what the old test already showed. A second failed run shows that failures do not pile up into a delete and that nothing about the rows changes between retries. The order [1, 2] follows insertion order, the same order the first test relies on when it expects [2, 1] after start() and a long resume.

Last, the test calls startServer() again and syncs once more. The table must be empty. The reader for the first process ended when its stream closed, and its line stays at index 0 of serverOutput. The new reader appends after it. So the test waits until there are at least three lines and expects index 1 to start with "session 1/2 " and index 2 with "session 2/2 ". With two numbered 1/2 and 2/2, both waiting sessions went in one payload. If the old type 2 session were sent again, the numbering would read n/3 and these checks would fail. I do not assert the exact size of serverOutput, because the server might print more lines that this file never relies on. The prefixes are the same kind of check the existing test makes.

The restart itself needs nothing new in startServer. It already makes a new process, blocks on readLine until the first line, checks that it contains "listening" and starts a new daemon reader. That path works a second time as long as the port is free, which the new stopServer now ensures. I only extend its comment to say that a restart waits for the previous process to end and that stopServer does this. Otherwise the sentence about the default port leaves the reason unsaid.

I also sharpen one existing check. After the first failed run, the sync test now asserts storedTypes() equals [2, 1] instead of only that two rows remain. Recording 2 then 1 gives exactly that list. The stronger check shows that the failed run kept the sessions it was given and did not replace or reorder them, which is the guarantee the new outage test builds on. The "server down" message stays.

An example makes the difference concrete. Take a successful upload of [2], then [1, 2] recorded while the server is stopped. Today no case runs that sequence, and a restart with the present @After logic could race the old process for the port. With the new lines the table reads [1, 2] after both failed runs and empty after the restart. The server lines read "session 1/1 …", "session 1/2 …", "session 2/2 …". The existing sequence is different: [2, 1] recorded with no server, then the server started. It keeps its outcome: [2, 1] after the failure, empty after success, then lines 1/2 and 2/2.

The class comment at the top says SyncTask keeps sessions while uploads fail and that the report server runs as a separate process. I extend it to mention an outage after an upload and that a test can stop and restart the server, so the summary matches the cases. Nothing in the session classes or the stand-in changes. The first test, the table test and the refused-payload part of the sync test keep their checks, and no assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Tests SessionManager, SyncTask and SessionTable against the app database, reading sessions back
  * through SessionStore. start() stores a type 2 session, and a resume after a long pause adds a
  * type 1 session. SyncTask keeps sessions while uploads fail and deletes them once the server
- * takes them. The table sets row ids on insert and deletes only the sessions given. The report
- * server runs as a separate process, and its printed lines are collected.
+ * takes them, also when the server stops after an upload and comes back. The table sets row ids on
+ * insert and deletes only the sessions given. The report server runs as a separate process that a
+ * test can stop and start again, and its printed lines are collected.
  */
 package com.veltevio.sdkf.session;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Sessions recorded by SessionManager and uploaded to the report server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +52,8 @@
     }
 
     @After
-    public void stopServer() {
-        if (server != null) {
-            server.destroy();
-        }
+    public void tearDown() throws InterruptedException {
+        stopServer();
     }
 
     private List<Integer> storedTypes() {
@@ -92,7 +92,7 @@
 
         // No server is running yet, so the upload fails and both sessions stay.
         new SyncTask(app).run();
-        assertEquals("server down", 2, storedTypes().size());
+        assertEquals("server down", Arrays.asList(2, 1), storedTypes());
 
         startServer();
         new SyncTask(app).run();
@@ -108,6 +108,35 @@
         new SessionStore().saveSession(app, broken);
         new SyncTask(app).run();
         assertEquals("refused by the server", 1, storedTypes().size());
+    }
+
+    @Test
+    public void syncKeepsSessionsRecordedDuringAnOutageAndUploadsOnlyThoseAfterARestart() throws Exception {
+        startServer();
+        SessionManager.getInstance().recordSession(app, 2);
+        new SyncTask(app).run();
+        assertEquals(0, storedTypes().size());
+        TestState.await(() -> serverOutput.size() >= 1);
+        assertTrue(serverOutput.get(0).startsWith("session 1/1 "));
+
+        // The server goes away after one successful upload. Sessions recorded from then on stay,
+        // in their order, through every failed upload.
+        stopServer();
+        SessionManager.getInstance().recordSession(app, 1);
+        SessionManager.getInstance().recordSession(app, 2);
+        new SyncTask(app).run();
+        assertEquals("server stopped", Arrays.asList(1, 2), storedTypes());
+        new SyncTask(app).run();
+        assertEquals("still stopped", Arrays.asList(1, 2), storedTypes());
+
+        // After a restart on the same port the two waiting sessions go up in one payload, 1/2 and
+        // 2/2, and the session uploaded before the outage is not sent again.
+        startServer();
+        new SyncTask(app).run();
+        assertEquals(0, storedTypes().size());
+        TestState.await(() -> serverOutput.size() >= 3);
+        assertTrue(serverOutput.get(1).startsWith("session 1/2 "));
+        assertTrue(serverOutput.get(2).startsWith("session 2/2 "));
     }
 
     @Test
@@ -135,7 +164,8 @@
     /** Starts the stand-in as its README says, from the project root, and waits until it listens. */
     private void startServer() throws IOException {
         // The relative path needs the project root as working directory. No port is passed, so the
-        // server uses its default port, and stderr is merged into the stream read here.
+        // server uses its default port, and stderr is merged into the stream read here. A restart
+        // therefore has to wait for the previous process to end, which stopServer does.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ReportServer.java")
                 .redirectErrorStream(true).start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
@@ -156,4 +186,16 @@
         reader.setDaemon(true);
         reader.start();
     }
+
+    /**
+     * Stops the stand-in and waits until its process has ended, so that its default port is free
+     * for a restart. Does nothing when no server runs.
+     */
+    private void stopServer() throws InterruptedException {
+        if (server != null) {
+            server.destroy();
+            assertTrue("server did not stop", server.waitFor(10, TimeUnit.SECONDS));
+            server = null;
+        }
+    }
 }
